Tapping the WeChat friends button does nothing at all when no bitmap can be obtained for the mini-program card, for example when the image address fails to load. The user gets no feedback and nothing is shared. The same button also cannot be used a second time when the popup is shown again on the same instance, because the card's bitmap is recycled by the first send. The WeChat friends option should always share something: the mini-program card when a thumbnail is available, and otherwise an ordinary WeChat link with the same title, text, link and image as the other channels.

Today the WeChat friends button goes through shopShare with "G08002", which calls shareMini. shareMini sets pageUrl, tries Util.returnBitMap(bitmapUrl) once more if bitmap is still null, and posts REFRESH_COMPLETE with a 200 ms delay. In mHandler, case 1 builds and sends the mini-program card only inside if (bitmap != null). The comment there says it plainly: when no bitmap was obtained, the message is dropped and no card is sent. There is no else branch, so the user taps a button, the popup closes, and then nothing happens.

There is a second, quieter gap in the same path. Inside the card branch, the source bitmap is recycled when createScaledBitmap returns a different object. The scaled copy is handed to Util.bmpToByteArray with true, which probably recycles it as well. So after one send the bitmap field most likely points at a recycled Bitmap, and it is never null. showSharePop is public, so a caller can show the popup again on the same instance. A second WeChat tap then skips the reload in shareMini, because it only checks for null. It passes the null check in the handler and calls createScaledBitmap on a recycled bitmap. On Android that probably throws instead of sharing anything.

What I want is a WeChat friends share that always produces something. The mini-program card stays the preferred result whenever a usable thumbnail exists. When it does not, the share should fall back to an ordinary WeChat link share. The file already knows how to do that through ShareSDK's OnekeyShare, as the Moments, QZone and QQ branches show. The Wechat platform class lives in the same ShareSDK wechat package family as WechatMoments, which is already imported, so it needs one new import and no new dependency.

I considered sending a WXWebpageObject through the IWXAPI that the handler already creates. That would stay inside the Tencent SDK and reuse the handler code. But a webpage message also wants thumbData, and building thumbData needs exactly the bitmap that is missing, so it would fail in the same case. OnekeyShare takes imageUrl and downloads the image itself, just as the other channels do. For that reason it is the right tool for a fallback whose whole cause is that the bitmap could not be loaded here. It also keeps all the non-mini-program channels looking the same.

The fallback goes into its own private method, shareWechatLink, placed next to shareMini. It follows the Moments branch step by step. It calls ShareSDK.initSDK, builds an OnekeyShare, disables SSO, then sets title, url as the link, recommendMessage as the text and imageUrl as the image, and sets the platform to Wechat.NAME before calling show. For the title I use just title, not the "title:recommendMessage" form the Moments branch uses. A chat link card shows the text separately, while Moments shows only the title. Keeping it private means nothing else on the class's surface changes.

The handler then gets an else branch that calls shareWechatLink. The handler runs on the thread that created the instance. That is probably the UI thread, because the constructor opens a PopupWindow, so calling oks.show from there is safe, just as it is from the click listeners. The condition for the card becomes bitmap != null && !bitmap.isRecycled(). A recycled bitmap counts as unavailable, and that closes the crash path described above. I also update the comment above the condition, because "the message is dropped" will no longer be true.

shareMini gets the matching change. Its reload now runs when bitmap is null or recycled, so a repeat share first tries to load a fresh bitmap from bitmapUrl. It does not fall straight to the link share. Its doc comment gains a sentence saying that if the retry also fails, mHandler shares a plain link. A short comment on the "G08002" branch in shopShare notes the same, so the dispatch reads correctly without jumping to the handler.

Example one: bitmap is passed as null and Util.returnBitMap(bitmapUrl) returns null both in the constructor and in shareMini. The user taps WeChat. Today, after 200 ms, case 1 sees bitmap == null and breaks, and nothing is shared. With the change, the same message reaches the else branch. The user then sees the ShareSDK WeChat share with title, recommendMessage, url and imageUrl filled in.

Example two: a caller shares to WeChat successfully, then calls showSharePop again and taps WeChat a second time. Today bitmap is non-null but recycled, so shareMini does not reload it, and the handler probably throws inside createScaledBitmap. With the change, shareMini sees isRecycled() is true and reloads from bitmapUrl. If that works, a fresh card is sent. If it returns null, the link share runs instead.

Some edge cases stay as they are on purpose. For type "7", url packs three fields separated by ';'. The link fallback passes url unchanged, exactly as the Moments and QQ branches already do, so it behaves like those channels and does not introduce a different rule. The 200 ms delay and the REFRESH_COMPLETE value are not touched. The constructor's loading and login check are unchanged, and so are the mini-program fields, the description text and WXSceneSession. The card path itself is unchanged whenever a live bitmap exists, so callers that share successfully today see the same card.

Nothing outside the file needs to change. The constructor signature and the public members showSharePop, shareMini and REFRESH_COMPLETE keep their shape. Callers that pass a bitmap, or a bitmapUrl that loads, get the same card as before. The only thing a caller notices is that a WeChat tap that used to do nothing, or might crash, now opens a link share.

A test should pin down three cases. With a null bitmap and a failing bitmapUrl, delivering REFRESH_COMPLETE should open the ShareSDK Wechat platform share and send no WeChat API request. With a live bitmap, it should send exactly one SendMessageToWX request with the card and not open OnekeyShare. With a bitmap that has been recycled, shareMini should call the loader again before posting. A final check should confirm that a second WeChat share on the same instance no longer throws.

@@ -27,6 +27,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.obnevel.app.R;
@@ -63,9 +64,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // If neither the constructor nor shareMini obtained a bitmap, the message is
-                    // dropped and no card is sent.
-                    if (bitmap != null) {
+                    // The card needs a live bitmap for its thumbnail. If neither the constructor
+                    // nor shareMini obtained one, or it was already recycled by an earlier send,
+                    // no card can be built and the share falls back to a plain WeChat link.
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         // A fresh API object is made for each send; the false argument turns off
                         // app signature checking.
                         api = WXAPIFactory.createWXAPI(mActivity, WXLogin.APPID, false);
@@ -90,6 +92,9 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         req.message = msg2;
                         api.sendReq(req);
+                    } else {
+                        // Without a thumbnail the user still gets a share instead of nothing.
+                        shareWechatLink();
                     }
                     break;
                 default:
@@ -239,6 +244,7 @@
                 e.printStackTrace();
             }
         }else if("G08002".equals(channelCode)){//微信好友
+            // Sends the mini-program card, or a plain WeChat link when no thumbnail is available.
             shareMini();
         }else if("G08003".equals(channelCode)){//微信朋友圈
             // ShareSDK is initialised on every share before OnekeyShare is built.
@@ -296,14 +302,37 @@
         }
     }
     /**
-     * Retries the bitmap load if it is still null, then waits 200 ms before mHandler builds and
-     * sends the card on the handler's thread.
+     * Retries the bitmap load if it is still null or was recycled by an earlier send, then waits
+     * 200 ms before mHandler builds and sends the card on the handler's thread. If the retry also
+     * fails, mHandler shares a plain WeChat link instead.
      */
     public void shareMini(){
         pageUrl = "https://wxs.shop.example/shtml/html5/shopping-mall/page/index.html?#home/product_details?proId=1222?pspId=3083?timeShow=20?isCommonPro=1?begin_time=2019-11-28%2014:00:00?source=2";
-        if(bitmap ==null){
+        if(bitmap ==null || bitmap.isRecycled()){
             bitmap =  Util.returnBitMap(bitmapUrl);
         }
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 200);
     }
+
+    /**
+     * Fallback for WeChat friends when no mini-program card can be built: shares the same title,
+     * text, link and image as the other channels through ShareSDK, which loads imageUrl itself.
+     * Called from mHandler, so it runs on the handler's thread like the click handlers.
+     */
+    private void shareWechatLink(){
+        ShareSDK.initSDK(mActivity);
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // 分享时Notification的图标和文字
+        oks.setTitle(title);
+        oks.setUrl(url);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(recommendMessage);
+        // 设置图片
+        oks.setImageUrl(imageUrl);
+        oks.setPlatform(Wechat.NAME);
+        //启动分享GUI
+        oks.show(mActivity);
+    }
 }
